The home menu can only be driven with the cursor and soft commands. To open the sixth entry, a user has to step down through every row above it and then press open. On keypad phones the usual habit is to press a row's number.

Number keys 1 to 6 should open the first six entries at once, exactly as the open command would. Key 7 should open the seventh entry, but only in the renderer variant where that entry is listed. Any other key, and any key while the command bar is open, should behave as it does today.

Today the only way to act on a home menu entry is through the soft commands. handleCommand reads the command id. For id 1, which both cmdTopics and cmdOpen carry, it switches on widgets.selectedItem().id and shows the matching screen. handleKey only intercepts two raw keys, -2 and -1. On unscaled screens it uses them to push the cursor past one row, and everything else goes to super.handleKey. Nothing maps a digit key to an entry, so reaching the lower rows takes several cursor steps plus a command press.

The first six entries are natural targets for digit shortcuts. buildMenu always adds ids 0 to 5 first and in order, whatever the variant. So the row a user sees in the first position is id 0, the second is id 1, and so on. Id 6, the options entry, is added seventh, but only when RendererFactory.variant is not 1. Key n can therefore mean "the n-th row" and map to id n-1 for keys 1 to 6. Key 7 maps to id 6 only outside variant 1. The mapping needs no look at the list at all, because the order is fixed by buildMenu itself.

The variant 1 exclusion is not only cosmetic. Opening id 6 shows a ContentScreen for "ha/ha". ContentScreen takes its title from HomeScreen.getScriptFor, and getScriptFor indexes the variant 1 table by the number it derives, which for "ha/ha" is 5. That table has only five rows, so under variant 1 the call would throw. The shortcut must never offer an entry the menu itself does not list, and leaving key 7 unmapped in variant 1 keeps it exactly as it behaves today.

The screen choice per entry already lives in the id 1 switch inside handleCommand. I do not want a second copy of that table for the keys. Instead I pull the switch out into a private openEntry(int id) that takes the entry id as a parameter. handleCommand then calls it with widgets.selectedItem().id and keeps its own return afterwards, so the command path behaves exactly as before: same cases, same returns, same break for id 12, and nothing for an id with no case. The number keys call the same method with the mapped id. The id 2 details switch and both id 3 checks are untouched.

Another option would be to move widgets.cursor onto the row and then fire the open command, the way the existing -1/-2 handling nudges the cursor. That would drag in refreshItems and the base class's repaint and key logic, whose exact effects on a programmatic cursor change I would still have to check. Calling openEntry directly avoids all of that. It also leaves the cursor where the user left it, which is what coming back from a content screen shows today anyway.

The mapping goes in a small private static shortcutEntry(int keyCode). It returns the entry id, or -1 for a key with no shortcut. I compare against Canvas.KEY_NUM1 through Canvas.KEY_NUM7 rather than literal 49 to 55, so I add an import of javax.microedition.lcdui.Canvas next to the Image import. The raw codes -1 and -2 the method already handles suggest keyCode arrives unconverted, and the standard digit codes are the same positive values on every MIDP device.

In handleKey the check runs first, before catchEvent is set up. It only applies while the command bar is closed, because with the bar open the digits probably belong to the bar, and they should keep reaching super.handleKey there. Unlike the cursor skipping, the shortcut does not depend on ScreenInfo.scale. When a mapped digit arrives, the entry opens only when state is true, which is probably the press. The key is consumed in both states, so the list below never sees half of a key it did not start. If state means the opposite on some platform, the entry still opens exactly once, just on the other edge.

Two examples. Under variant 0 with the bar closed, pressing '4' arrives as key 52. Today shortcutEntry does not exist, so the key goes to super.handleKey and the ContentScreen does not open. With the change, shortcutEntry gives 52 - 49 = 3, and openEntry(3) shows ContentScreen for "am/am" with number 2, the same screen the open command gives on the fourth row. Under variant 1, pressing '7' (key 55) gives -1, so the call falls through to the existing code unchanged. The same '7' under variant 0 opens "ha/ha" with 5.

Digits 8, 9 and 0 stay unmapped. The rows after id 6 are the separator, entry 12, help, exit or nothing depending on width, and the section entry, so their positions shift with scale, variant and width. A shortcut there would point at different entries on different devices. Keys '*' and '#' are untouched too.

A test should pin several things. Under variant 0 each of keys 49 to 55 opens the same screen type as selecting the corresponding row and using open. Under variant 1, key 55 leaves the current screen in place. With the command bar open, digits do not open anything. The -1/-2 cursor skip on unscaled screens still works, and both open commands still route through the selected entry's id exactly as before.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import sama.framework.app.Application;
@@ -224,26 +225,36 @@
 		// id with no case does nothing.
 		if( item.getId() == 1 ) {
 			
-				switch( widgets.selectedItem().id ) {
-				case 0: screenManager.show(new ContentScreen( this, "q/qr", -1, 0)); return;
-				case 1: screenManager.show(new GlossaryScreen()); return;
-				case 2: screenManager.show(new ContentScreen( this, "ad/ad", -1, 1)); return;
-				case 3: screenManager.show(new ContentScreen( this, "am/am", -1, 2)); return;
-				case 4: screenManager.show(new ContentScreen( this, "zi/zi", -1, 3)); return;
-				case 5: screenManager.show(new ContentScreen( this, "mo/mo", -1, 4)); return;
-				case 6: screenManager.show(new ContentScreen( this, "ha/ha", -1, 5)); return;
-				case 7: screenManager.show(new IndexScreen()); return;
-				case 8: screenManager.show(new ExtrasScreen( this )); return;
-				case 10: screenManager.show( new SectionMenuScreen() ); return;
-				case 11: showExitDialog(); return;
-				case 12: screenManager.show(new HelpScreen()); break;
-				default: break;
-			}
+				openEntry( widgets.selectedItem().id );
 				return;
 		}
 
 		if( item.getId() == 3 ) {
 			showExitDialog();
+		}
+	}
+	
+	
+	/**
+	 * Opens the screen for the menu entry with the given id. The open and topics commands pass
+	 * the selected entry's id, and number keys pass the id of their shortcut. An id with no case
+	 * does nothing.
+	 */
+	private void openEntry(final int id) {
+		switch( id ) {
+		case 0: screenManager.show(new ContentScreen( this, "q/qr", -1, 0)); return;
+		case 1: screenManager.show(new GlossaryScreen()); return;
+		case 2: screenManager.show(new ContentScreen( this, "ad/ad", -1, 1)); return;
+		case 3: screenManager.show(new ContentScreen( this, "am/am", -1, 2)); return;
+		case 4: screenManager.show(new ContentScreen( this, "zi/zi", -1, 3)); return;
+		case 5: screenManager.show(new ContentScreen( this, "mo/mo", -1, 4)); return;
+		case 6: screenManager.show(new ContentScreen( this, "ha/ha", -1, 5)); return;
+		case 7: screenManager.show(new IndexScreen()); return;
+		case 8: screenManager.show(new ExtrasScreen( this )); return;
+		case 10: screenManager.show( new SectionMenuScreen() ); return;
+		case 11: showExitDialog(); return;
+		case 12: screenManager.show(new HelpScreen()); break;
+		default: break;
 		}
 	}
 	
@@ -318,6 +329,16 @@
 	 * it again, so the row in between is passed over.
 	 */
 	public final boolean handleKey (final int keyCode, final boolean state) {
+		// With the command bar closed, a number key with a shortcut opens its entry on the press
+		// and is consumed on the release too, so the list never sees half of it.
+		if( !commandBar.isOpen() ) {
+			final int entry = shortcutEntry( keyCode );
+			if( entry >= 0 ) {
+				if( state ) openEntry( entry );
+				return true;
+			}
+		}
+		
 		boolean catchEvent = false;
 		
 		if( !commandBar.isOpen() && ScreenInfo.scale == 1 ) {
@@ -350,6 +371,20 @@
 	}
 	
 	
+	/**
+	 * Returns the entry id that a number key opens straight away, or -1 when the key has no
+	 * shortcut. Keys 1 to 6 open entries 0 to 5, the first six rows in every variant, and key 7
+	 * opens entry 6 only when that entry is in the menu, that is when the variant is not 1.
+	 */
+	private static int shortcutEntry(final int keyCode) {
+		if( keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM6 )
+			return keyCode - Canvas.KEY_NUM1;
+		if( keyCode == Canvas.KEY_NUM7 && RendererFactory.variant != 1 )
+			return 6;
+		return -1;
+	}
+	
+	
 	public final void goHome() {
 		// This is the root screen, so going home from it quits the application.
 		Application.quitApp();
